In the transition clock branch, the pass that flags every animation when the clock restarts and the pass that jumps every animation to its end value at zero scale both hide a plain front-to-back visit behind hand-managed counters and a separate emptiness guard. Make both read as simple iterations, with identical behaviour.

Both passes do something simple: visit each element of `animations` once, in order. The restart pass sets `needsReset` on each `TransitionAnimation`. The zero-scale pass writes `endValue` into `valueState` and then sets `needsReset`. Neither pass stops early or skips an element, yet each one is a `do`/`while` with a mutable `i`, an increment inside the loop condition, and an `if (size > 0)` around it. That guard exists only because a `do` body always runs once before its condition is tested, so dropping it by accident would make an empty list read index 0.

A `for` over `0 until animations.size` states the intent directly and handles the empty case by itself, so the guard and the mutable counter have no purpose left. I prefer this to a plain `while`, which would remove the guard but keep the manual increment. I also keep indexing into `content` up to `animations.size` and do not iterate `content` itself, because the array probably has spare capacity beyond the used elements, and casting an unused slot to `TransitionAnimation` would fail.

With three animations, the present loops run the body for `i` equal to 0, 1 and 2, then `++i` gives 3 and the loop ends. The range `0 until 3` gives the same three indices in the same order. With zero animations, the guard skips the body today, and `0 until 0` is empty, so the body is still skipped. The bound is read once before the first element in both forms, so writing to `valueState` during the pass cannot change how many elements are visited.

One small difference is that `content` is now read even when the list is empty. That should be harmless, since it is a property read and no element is accessed. A test should cover a restart at a non-zero scale and a zero-scale frame, each with an empty list and with several animations, checking that, on the restart, every animation not already finished has its `startOffset` set to the current play time and, at zero scale, that every `needsReset` is true and every `valueState` holds its `endValue`.

@@ -129,13 +129,9 @@
                     scaleHolder.value != AnimationUtils.durationScale((fourth as CoroutineScope).coroutineContext)
                 ) {
                     clock.startTime = frameTime
-                    val size = animations.size
-                    if (size > 0) {
-                        val content = animations.content
-                        var i = 0
-                        do {
-                            (content[i] as TransitionAnimation).needsReset = true
-                        } while (++i < size)
+                    val content = animations.content
+                    for (i in 0 until animations.size) {
+                        (content[i] as TransitionAnimation).needsReset = true
                     }
                     scaleHolder.value = AnimationUtils.durationScale((fourth as CoroutineScope).coroutineContext)
                 }
@@ -144,16 +140,12 @@
                 // its own.
                 if (scale == 0.0f) {
                     // Animations are disabled: jump straight to the end values
-                    val size = animations.size
-                    if (size > 0) {
-                        val content = animations.content
-                        var i = 0
-                        do {
-                            val animation = content[i] as TransitionAnimation
-                            val endValue = animation.animation.endValue
-                            animation.valueState.setValue(endValue)
-                            animation.needsReset = true
-                        } while (++i < size)
+                    val content = animations.content
+                    for (i in 0 until animations.size) {
+                        val animation = content[i] as TransitionAnimation
+                        val endValue = animation.animation.endValue
+                        animation.valueState.setValue(endValue)
+                        animation.needsReset = true
                     }
                 } else {
                     // Play time is the clock time since start divided by the scale; for example,
